The banner on the shows tab rotates every five seconds from the first response until the view is destroyed, whatever else happens. It keeps moving while the user is dragging it, so a tick can pull the page away mid-swipe. It also keeps running while the tab is paused, hidden or swiped away. After a manual swipe, the next tick stays on the same page. A refresh fires the next move at an arbitrary moment, and a lone banner is animated onto itself. The banner should advance only while someone can see it and is not touching it. It should wait a full interval after every pause, swipe or new data, and it should continue from the page on screen.

Today the banner timer is a self-reposting lambda. startBannerAutoScroll sets bannerAutoPlay to true and posts a lambda with a 5000 ms delay. The lambda calls vp_show_banner.setCurrentItem(bannerPosition), increments bannerPosition and calls startBannerAutoScroll again. The only thing that ever stops this chain is onDestroyView, which calls handler.removeCallbacksAndMessages(null) and clears the flag. Nothing in the fragment reacts to the user touching the pager. Nothing reacts to the fragment being paused or hidden. A refresh is guarded only by the bannerAutoPlay flag, which prevents a second chain but leaves the old pending tick where it is.

That gives several concrete faults. The banner listener's onPageScrollStateChanged is empty, so a tick can land while a finger is on the pager and jerk the page out from under it. The fragment is created as a tab inside TheaterFragmentNew. Whether that parent uses a pager or show/hide, the chain keeps posting to the main Looper and animating an invisible ViewPager once the tab is gone from the screen, or the whole screen is paused.

There is also a real counting fault. onPageSelected stores the selected page in bannerPosition, and every tick moves to bannerPosition and then increments it. Take three banners: the response sets bannerPosition to 300, selects page 300 and increments to 301. The first tick selects 301, onPageSelected writes 301, and the increment makes it 302. That works while nobody swipes. Now suppose the user swipes from 301 to 305. onPageSelected writes 305, so the next tick calls setCurrentItem(305), which is the page already showing. Nothing moves, the counter becomes 306, and the banner only goes on after another full interval. The existing comment claims the timer continues from the page the user left on screen, but in fact it stalls on it for one extra tick.

Refresh has a timing fault too. The banner response rebuilds the adapter, jumps to page size × 100 and, because bannerAutoPlay is already true, leaves the old pending tick alone. That tick then fires anywhere between zero and five seconds later and moves the freshly shown first banner early. When a refresh returns an empty list, the pager is set to GONE, but the chain carries on moving a hidden pager. With a single banner, the adapter is probably an endless one, given the size × 100 start page. If so, each tick animates the 3D transformer from that banner to another copy of itself.

I want one place that decides whether a tick may be pending, and I want every event to go through it. The check needs a resumed flag set in onResume and cleared in onPause. It also needs a hidden flag from onHiddenChanged, an off-screen flag from setUserVisibleHint, and a touching flag from the pager's drag state. Finally it needs the view, more than one banner, a visible pager and an adapter. I keep my own flags instead of asking isResumed(), because I am not sure the fragment state is already RESUMED inside onResume. setUserVisibleHint is deprecated in androidx but still called by older pager adapters; overriding it costs only a warning. The parent probably uses one of the two visibility mechanisms, so I keep separate flags for them so that neither undoes the other.

The lambda gives way to a single Runnable field, bannerTicker, so that one specific callback can be removed with handler.removeCallbacks. That stays correct even if something else is ever posted to the handler. bannerAutoPlay keeps its name but now means that a tick is pending. Three small helpers sit on top of the check. startBannerAutoScroll posts a tick only if none is pending and the check passes. stopBannerAutoScroll removes the tick and clears the flag. restartBannerAutoScroll does a stop and then a start, so the next move is always a full BANNER_INTERVAL_MS away. The 5000 ms literal becomes that constant, with the same value.

The tick now moves to bannerPosition + 1 and lets onPageSelected record the new page. It no longer increments the counter after the move. bannerPosition therefore always means the page on screen, as its comment already says. A swipe to 305 makes the next tick go to 306 instead of sitting on 305. The initial sequence is unchanged: page 300 is set, the first tick goes to 301, then 302. The tick clears bannerAutoPlay before it moves the page and then calls startBannerAutoScroll, so it reposts only if the check still passes. It also returns early when there is no view or no adapter.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets bannerTouching and stops the timer. SCROLL_STATE_IDLE, if a drag was in progress, clears the flag and restarts the timer. A fling passes through SETTLING before IDLE, so the flag holds until the pager has really come to rest. Moves made by setCurrentItem from the timer never report DRAGGING, so they do not interfere with the chain the tick has already reposted. A drag that ends on the same page still restarts the full interval, which is what a user who just touched the banner expects.

The banner response drops the increment and the flag test and calls restartBannerAutoScroll after setting the start page. A refresh now replaces the pending tick instead of keeping it, and the first banner gets a full five seconds. With one banner, the check fails and nothing is scheduled. That covers both an initial single banner and a refresh that shrinks three banners to one, where the old tick is removed. The empty branch stops the timer alongside hiding the pager.

The lifecycle order matters less than it seems. onCreateView starts the requests, and the banner response may arrive before onResume. In that case the check fails on the resumed flag, and onResume starts the timer once the fragment is resumed. If the response comes later, onResume finds no banners and schedules nothing, and the response starts the timer. Either way only one tick is ever pending, because start refuses when bannerAutoPlay is set. setUserVisibleHint can be called before the view exists; the getView() test in the check makes that harmless.

onDestroyView now calls stopBannerAutoScroll and also resets bannerTouching, so a view destroyed in the middle of a drag does not leave the next view's banner held forever. The hidden and off-screen flags are left alone there, because they describe the fragment and not its view. The resumed flag is likewise managed only by onResume and onPause.

Several comments need mending. The header comment should describe when the timer runs. The banner-response comment currently talks about an increment and a flag that guards against a second chain. The refresh listener comment says the timer is not restarted because bannerAutoPlay is true. The onPageSelected comment should describe the continue-from-current behaviour that now actually holds. Callers are unaffected. TheaterFragmentNew only constructs the fragment, and the generated binding probably only touches the bound views and the click method, none of which change.

A test should pin down the following with a paused main Looper. Three banners start on page 300, and advancing five seconds lands on 301. A simulated drag followed by idle on page 305 leads to 306 five seconds after idle, not before. onPause and onHiddenChanged(true) leave the page fixed however far the clock runs, and resuming moves it exactly one interval later. A refresh response restarts the interval. A single banner never moves, and an empty response hides the pager and leaves no pending callbacks on the handler.

@@ -4,8 +4,10 @@
  * horizontal show list and a two-column video grid. onCreateView binds the views, initViews wires
  * adapters and listeners, and loadData starts four independent requests. Each response callback
  * refills the shared lists and views, and returns early when getView() is null so a late response
- * touches no views. The banner timer runs on a Handler, and onDestroyView clears it together with
- * bannerAutoPlay so a recreated view can start it again.
+ * touches no views. The banner timer runs on a Handler and only while the fragment is resumed, not
+ * hidden, visible to the user and not being dragged, and only when there is more than one banner;
+ * each pause drops the pending tick and each resume waits a full interval. onDestroyView clears it
+ * together with bannerAutoPlay so a recreated view can start it again.
  */
 package com.solvovio.client.module.organization_v2;
 
@@ -112,9 +114,45 @@
      */
     private Handler handler = new Handler();
     /**
-     * 判断是否开启了轮播功能
+     * 判断是否开启了轮播功能: true while a banner tick is waiting on the handler.
      */
     boolean bannerAutoPlay;
+    /**
+     * Delay between two automatic banner moves, and after any pause before the next move.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * True while the user drags or flings the banner pager; no tick is pending meanwhile.
+     */
+    private boolean bannerTouching;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean bannerResumed;
+    /**
+     * Set while the parent has hidden this fragment through a fragment transaction.
+     */
+    private boolean bannerHidden;
+    /**
+     * Set while a parent pager reports this fragment as not visible to the user.
+     */
+    private boolean bannerOffScreen;
+    /**
+     * The single banner tick; being one object, it can be removed from the handler on its own.
+     */
+    private final Runnable bannerTicker = new Runnable() {
+        @Override
+        public void run() {
+            bannerAutoPlay = false;
+            if (getView() == null || vp_show_banner.getAdapter() == null) {
+                return;
+            }
+            // onPageSelected records the page this lands on, so bannerPosition always names the
+            // page on screen and the next tick moves one further.
+            vp_show_banner.setCurrentItem(bannerPosition + 1);
+            startBannerAutoScroll();
+        }
+    };
 
     @Nullable
     @Override
@@ -127,6 +165,44 @@
         initViews();
         loadData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first move after coming back waits a full interval.
+        bannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        stopBannerAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerHidden = hidden;
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; canAutoPlayBanner then refuses to schedule.
+        bannerOffScreen = !isVisibleToUser;
+        if (isVisibleToUser) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
     }
 
     /**
@@ -213,19 +289,18 @@
                         banners.clear();
                         banners.addAll(data.shows);
                         // Starts at size × 100 (3 banners → page 300), far from index 0 so there
-                        // are pages to swipe back into; the increment below makes the first timer
-                        // tick move to page 301.
+                        // are pages to swipe back into; each timer tick moves one page past the
+                        // recorded one, so the first tick moves to page 301.
                         bannerPosition = banners.size() * 100;
                         vp_show_banner.setAdapter(new ShowBannerAdapter(getActivity(), banners));
                         vp_show_banner.setCurrentItem(bannerPosition);
-                        bannerPosition++;
-                        // The flag keeps a refresh from starting a second self-reposting timer
-                        // chain, which would advance the banner twice per interval.
-                        if (!bannerAutoPlay) {
-                            startBannerAutoScroll();
-                        }
+                        // New data replaces any pending tick, so a refresh neither starts a second
+                        // chain nor moves the fresh first banner early; a single banner stays put.
+                        restartBannerAutoScroll();
                     } else {
                         vp_show_banner.setVisibility(View.GONE);
+                        // Nothing is left to rotate, so the timer stops with the hidden pager.
+                        stopBannerAutoScroll();
                     }
                     break;
                 case "home":
@@ -360,14 +435,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Manual swipes move bannerPosition too, so the next timer tick continues from the
-                // page the user left on screen.
+                // Every page change, whether from a swipe or a timer tick, is recorded here, and
+                // the next tick moves one page past it, so after a swipe the banner goes on from
+                // the page the user left on screen instead of resting on it for an extra tick.
                 bannerPosition = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the timer so no tick pulls the page from under the finger; once
+                // the pager settles, the next move waits a full interval again. Timer moves only
+                // settle and never report a drag, so they leave the timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerTouching = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerTouching) {
+                    bannerTouching = false;
+                    restartBannerAutoScroll();
+                }
             }
         });
         // menuPageListener is a field initialised at construction, so it already exists here.
@@ -381,8 +466,8 @@
             startActivity(ShowDetailActivityNew.newIntent(getActivity(), shows.get(position).show_id));
         });
         rv_show_list.setAdapter(showAdapter);
-        // A pull re-runs all four requests; the banner timer is not restarted because
-        // bannerAutoPlay is already true.
+        // A pull re-runs all four requests; the banner response then replaces the pending tick
+        // with a fresh one, so the banner never ends up with two timer chains.
         srl_refresh.setOnRefreshListener(() -> {
             loadData();
         });
@@ -414,25 +499,56 @@
 
     @Override
     public void onDestroyView() {
-        // Passing null removes every pending banner tick, ending the self-reposting chain;
-        // clearing the flag lets the next view's banner response start a new chain.
-        handler.removeCallbacksAndMessages(null);
+        // Removing the tick ends the self-reposting chain and clears bannerAutoPlay, so the next
+        // view's banner response can start a new chain; a drag cut short by the teardown must
+        // not keep holding that new chain.
+        stopBannerAutoScroll();
+        bannerTouching = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 实现Banner自动轮播
+     */
+    private void startBannerAutoScroll() {
+        // Each tick moves the banner and reposts itself after BANNER_INTERVAL_MS while
+        // canAutoPlayBanner holds; at most one tick is pending at any time.
+        if (bannerAutoPlay || !canAutoPlayBanner()) {
+            return;
+        }
+        bannerAutoPlay = true;
+        handler.postDelayed(bannerTicker, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending banner tick, if any.
+     */
+    private void stopBannerAutoScroll() {
+        handler.removeCallbacks(bannerTicker);
         bannerAutoPlay = false;
-        super.onDestroyView();
-    }
-
-    /**
-     * 实现Banner自动轮播
-     */
-    private void startBannerAutoScroll() {
-        // Each tick moves the banner, advances the counter and reposts itself after 5000ms, so the
-        // chain runs until onDestroyView removes it.
-        bannerAutoPlay = true;
-        handler.postDelayed(() -> {
-            vp_show_banner.setCurrentItem(bannerPosition);
-            bannerPosition++;
-            startBannerAutoScroll();
-        }, 5000);
+    }
+
+    /**
+     * Replaces any pending tick so the next banner move is a full interval away.
+     */
+    private void restartBannerAutoScroll() {
+        stopBannerAutoScroll();
+        startBannerAutoScroll();
+    }
+
+    /**
+     * The banner rotates only while it can be seen, is not being touched and has more than one
+     * banner to show.
+     */
+    private boolean canAutoPlayBanner() {
+        return getView() != null
+                && bannerResumed
+                && !bannerHidden
+                && !bannerOffScreen
+                && !bannerTouching
+                && banners.size() > 1
+                && vp_show_banner.getVisibility() == View.VISIBLE
+                && vp_show_banner.getAdapter() != null;
     }
 
     ViewPager.OnPageChangeListener menuPageListener = new ViewPager.OnPageChangeListener() {
